The listing form always opens on its first page, so a screen that wants to send someone straight to, say, the photos or price step cannot do so. Let the launching intent name the opening page through an optional integer extra, "start_page", from 1 to 7. Anything missing or out of range should open page 1 as today. The page position and buttons must also stay right when the screen is recreated.

On a fresh launch onCreate builds an EditFrag1, adds it to fragment_container and leaves pageno at its initial 1. Nothing in that block consults the intent, so every caller gets the first page whatever it wants to show. The form has seven pages, and someone who only needs a late one has to step through the earlier ones to reach it.

I want the launching intent to carry the page as an optional integer extra, "start_page", with 1 as the default. An intent without it must behave exactly as now. That matters because the existing wizard test launches the activity with no extras and then calls onBackPressed. For the same reason I touch the buttons only when the opening page calls for it: prev is made visible for any page above 1, and next is hidden on page 7. On page 1 neither is touched, so the layout's own starting state still applies.

I considered launching on page 1 and then replacing it with the requested page, but that would build a page nobody asked for and flash through it or leave it on the back stack. Adding the requested page directly means it is the first thing in the container, and a system back press from it should leave the form, just as it does from page 1 today. Reading the page back through updatePageNo straight after the transaction would not work either, because commit only schedules it and the container is still empty at that point. So pageno and the buttons are set from the requested number itself.

The recreated case needs care. At present, when savedInstanceState is not null, onCreate returns at once and pageno stays 1 although the fragment manager has put the old page back. With a start page of 5, a rotation would leave page 5 on screen with pageno at 1, and the next step would probably go to page 2. In that branch the fragments are already restored by super.onCreate, so updatePageNo can find the page there, and calling it before returning corrects pageno and both buttons. This also helps someone who reached a later page by stepping, and the comment on pageno has to mention this second use.

Some values to pin down in tests: with "start_page" 5 the present lines show EditFrag1 with pageno 1, while the new ones show EditFrag5 with pageno 5 and prev visible. With 7 the new lines show EditFrag7 and hide next. With 0 or 9 the range check brings pageno back to 1 and EditFrag1 opens, so a bad number never leaves the counter and the page disagreeing. A test should also recreate the activity after opening on page 5 and check that pageno is still 5.

@@ -37,7 +37,7 @@
 	ImageView next, prev, saveAsDraft;
 	/**
 	 * Page index from 1 to 7 that must match the fragment in fragment_container; next and prev
-	 * change it, and updatePageNo resets it after a back press.
+	 * change it, and updatePageNo resets it after a back press or when the screen is recreated.
 	 */
 	int pageno = 1;
 
@@ -66,12 +66,24 @@
 
 		if (findViewById(R.id.fragment_container) != null) {
 			// On recreation the fragment manager restores the fragment already in the container,
-			// so adding EditFrag1 again would stack a second copy.
+			// so adding a page again would stack a second copy; only pageno and the buttons need
+			// to catch up with it.
 			if (savedInstanceState != null) {
+				updatePageNo();
 				return;
 			}
-			EditFrag1 firstFrag = new EditFrag1();
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, firstFrag).commit();
+			// The optional "start_page" extra picks the opening page; other values mean page 1.
+			pageno = getIntent().getIntExtra("start_page", 1);
+			if (pageno < 1 || pageno > 7) {
+				pageno = 1;
+			}
+			if (pageno > 1) {
+				prev.setVisibility(View.VISIBLE);
+			}
+			if (pageno == 7) {
+				next.setVisibility(View.INVISIBLE);
+			}
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createPage(pageno)).commit();
 		}
 	}
 
@@ -230,6 +242,25 @@
 		// updatePageNo reads the container, so the page it finds is the one now displayed.
 		super.onBackPressed();
 		updatePageNo();
+	}
+
+	private Fragment createPage(int page) {
+		switch (page) {
+		case 2:
+			return new EditFrag2();
+		case 3:
+			return new EditFrag3();
+		case 4:
+			return new EditFrag4();
+		case 5:
+			return new EditFrag5();
+		case 6:
+			return new Editfrag6();
+		case 7:
+			return new EditFrag7();
+		default:
+			return new EditFrag1();
+		}
 	}
 
 	private void updatePageNo() {
